A chat message starts out as being sent, and its status later moves to another value, but the message gives no sign when that happens. Whatever displays it has to ask again and again, or be told separately by the code that moved the status.

Let interested code ask a message to tell it when its status really changes, giving the old and the new value, and let it withdraw that request later. Setting the status it already has should stay silent. Messages nobody watches must behave as they do today.

The status of this message is the one part of it that is expected to move during its life. The field starts at MESSAGEBOXSTATUS_STARTSEND, and its comment says that setMessageStatus is the only way to move it. That setter is a bare assignment: the new value replaces the old, and nobody else learns of it.

That leaves a gap for anything that draws a message. A row showing a sending indicator reads getMessageStatus once, gets start-send, and has no way of knowing when the answer becomes different. Either it reads again on some schedule, or whoever calls the setter must also know which part of the screen to refresh. The second arrangement probably exists in places today, and it ties the sending side to the display side for no good reason.

Since every move passes through one method, that method is the natural place to announce it. I let a message carry a set of listeners, and setMessageStatus tells them after it has stored the value. The alternative of keeping a "last changed" timestamp beside the status would be smaller, but it still leaves the reader polling, so it only makes the polling a little cheaper.

I also consider putting the registration on INormalChatMessage, so that code holding the interface could use it directly. That would oblige every other implementer to supply the methods, and I would have to check who they are first. Keeping it on the concrete class is compatible with everything, and the code that creates an outgoing message holds a NormalMessageBundle anyway. It can be lifted to the interface later if that turns out to be needed.

The listener should hear about changes, not about calls. Take a fresh message with one listener attached, on which setMessageStatus is called with MESSAGEBOXSTATUS_SUCESS. Today the field goes from start-send to that value and nothing else happens. With the new lines the field ends up the same, and the listener is called once with start-send as the previous value and MESSAGEBOXSTATUS_SUCESS as the current one.

If the same call is repeated, the present setter assigns the same value again. The new one does that too, but previous and status are now identical, so the comparison fails and nobody is called. A listener that redraws a row or starts an animation therefore does not fire twice for one event. I compare with != because these are named constants, and that also copes with a null status, which the setter accepts today and continues to accept.

Order inside the setter matters. The value is stored before anyone is told, so a listener that calls getMessageStatus on the message it receives sees the new value and not the old. It also means that a listener which throws cannot undo the move. The exception does reach the caller of the setter, and listeners later in line are skipped. I prefer that to swallowing it, and I say so in the comment on the setter.

Threads need some thought, because a send is probably confirmed on a different thread from the one that draws. I use CopyOnWriteArrayList, so registering or withdrawing while a round of calls is under way is safe: the round works through the snapshot it began with. The cost of copying on each registration is negligible, as a message will rarely have more than one or two listeners. The consequence worth documenting is that a listener withdrawn in the middle of a round may still get that round's call.

There is also the case where the status moves just before a listener is registered. I do not replay the current status on registration, since that would be a call without a change. Instead the caller registers first and then reads getMessageStatus. For that to be dependable the field has to be volatile: the setter writes the status and then walks the list, the caller adds to the list and then reads the status, so at least one of the two sees the other's work. Without volatile the reader could hold a stale start-send and miss the change altogether.

What I do not promise is a strict order when two threads set the status at the same moment, or when a listener sets it again from inside its own callback. In the latter case a second listener hears the inner change before the outer one. A lock held across the callbacks would tidy that up but invites deadlocks with whatever the listeners do. The comment on the callback therefore points to getMessageStatus for the latest value, and says that calls arrive on the thread that set the status, so moving to the UI thread is the listener's own job.

Registration needs two small decisions. The same listener registered twice should not be called twice, so I use addIfAbsent, which suits a row that is bound repeatedly. A null listener would otherwise sit quietly in the list and blow up later inside setMessageStatus, far from the mistake, so it is refused on the spot with an IllegalArgumentException. Withdrawing something that was never registered does nothing. The message holds its listeners strongly, so a screen that goes away before its messages must withdraw, and the comment says that.

The list is not message data, so I mark it transient to keep it out of anything that writes the object field by field. The initialiser still runs whenever a message is constructed normally. If INormalChatMessage turns out to be Serializable, which the class itself does not declare, a message restored through Java serialisation would come back with a null list. That has to be checked, though I think it unlikely to be in use. Existing callers notice nothing: the code handling received messages builds a new bundle and sets its status at once, with no listener attached, so the loop has nothing to visit.

A test should pin down that one listener gets exactly one call with start-send and the new value, that getMessageStatus already returns the new value inside that call, and that repeating the same status brings no further call. It should also cover a listener registered twice being called once, a withdrawn listener hearing nothing of later changes, a null listener being refused, and a message without listeners still storing each status it is given. A listener that withdraws itself during its callback is worth a case as well, since that is the situation an ordinary list would fail on.

@@ -2,8 +2,9 @@
  * Mutable model of one plain text chat message, read through INormalChatMessage and filled by its
  * setters. It holds the text content, the sender as a UserBundle, the source type, message id,
  * send time, subtype and a tag. The type defaults to the normal type and the status to start-send,
- * and the status moves only through setMessageStatus. Content, sender and send time each have
- * exactly one setter, the ones prefixed with m.
+ * and the status moves only through setMessageStatus, which tells the registered listeners about
+ * every real change. Content, sender and send time each have exactly one setter, the ones prefixed
+ * with m.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.privatechatbox.ibundle;
 
@@ -12,14 +13,18 @@
 import com.garrora.xol.newclass.online.ui.messagebox.viewbundle.MESSAGEBOXTYP;
 import com.tormetra.lele.seats.messagebox.model.MESSAGEFROMTYPE;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NormalMessageBundle implements INormalChatMessage {
 
 
     private MESSAGEBOXTYP messageType = MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL;
     /**
      * Begins at start-send rather than success; setMessageStatus is the only way to move it.
-     */
-    private MESSAGEBOXSTATUS messageStatus = MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_STARTSEND;
+     * Volatile so that code which registers a listener and then reads the status cannot miss a
+     * change made on another thread.
+     */
+    private volatile MESSAGEBOXSTATUS messageStatus = MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_STARTSEND;
     private MESSAGEFROMTYPE messageFromType;
     private UserBundle mUser;
     private String mContent;
@@ -30,6 +35,12 @@
     private String messageId;
     private long mSendTime;
     private String messageSubType;
+    /**
+     * Not part of the message data, hence transient. Copy-on-write, so listeners may come and go
+     * while a change is being announced.
+     */
+    private final transient CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public String getContent() {
@@ -57,9 +68,20 @@
         return messageStatus;
     }
 
+    /**
+     * Stores the status, then calls the listeners on the current thread if the value is a
+     * different one. An exception thrown by a listener reaches the caller, with the new status
+     * already stored and the remaining listeners skipped.
+     */
     @Override
     public void setMessageStatus(MESSAGEBOXSTATUS status) {
+        MESSAGEBOXSTATUS previous = this.messageStatus;
         this.messageStatus = status;
+        if (previous != status) {
+            for (OnStatusChangeListener listener : statusListeners) {
+                listener.onStatusChanged(this, previous, status);
+            }
+        }
     }
 
     @Override
@@ -117,6 +139,30 @@
 
     public void setMessageSubType(String messageSubType) {
         this.messageSubType = messageSubType;
+    }
+
+    /**
+     * Registers a listener for later status changes; registering the same one again has no effect.
+     * The current status is not replayed, so read getMessageStatus after registering. The message
+     * keeps a strong reference until removeOnStatusChangeListener is called.
+     *
+     * @param listener the listener to call, not null
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered. A change that is already being
+     * announced may still reach it.
+     *
+     * @param listener the listener to withdraw
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -135,4 +181,21 @@
                 ", messageSubType='" + messageSubType + '\'' +
                 '}';
     }
+
+    /**
+     * Hears about each change of a message's status.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called on the thread that set the status, after the new value is stored. If the status
+         * is set again meanwhile, message.getMessageStatus() has the latest value.
+         *
+         * @param message  the message whose status changed
+         * @param previous the status before the change
+         * @param current  the status set by the change
+         */
+        void onStatusChanged(NormalMessageBundle message, MESSAGEBOXSTATUS previous,
+                             MESSAGEBOXSTATUS current);
+    }
 }
